The notice test covers only one activity instance. Nothing checks that an open notice is still there after the activity is recreated, for example on rotation, or that a closed one stays closed. Cover both, so users neither lose a notice nor see it again.

The present test waits for "Maintenance", clicks "Details", then checks the started intent's action and its `dataString`. All of that happens in the activity that the rule launched. If the notice, or the fact that it was closed, were held only by that activity instance, every one of these assertions would still pass, yet a rotation would lose the notice or bring it back.

I want a separate test for this and not more steps in the existing one, because that one ends by reading `nextStartedActivity` and should stay about the link. The rule already exposes its scenario, so `rule.activityRule.scenario.recreate()` gives a real destroy and create of the activity. The new test needs the same polling wait twice, including the `idle()` call on each poll, so the wait moves into a shared helper with the same 5_000 ms limit and the same condition.

The order of steps matters. After the first recreation, the test waits for "Maintenance" again; a notice tied to the old instance never reappears, and the wait times out. Then it clicks "Details" and asserts that "Maintenance" is gone before recreating a second time. Without that middle assertion, a failure at the end could mean either that the click did not close the notice or that recreation restored it. With it, the two causes are told apart.

The last check is a negative one, so it needs care: the main looper is where the notice is published, and asserting before it has run could miss a returning notice. I therefore call `idle()` after the second recreation and only then assert. This catches a closed notice that is restored from kept state, but not one that a slow background fetch would deliver later. The notice is probably held in the view model, which survives recreation, so I expect the app to pass without changes, but that still has to be checked by running the test.

@@ -58,11 +58,14 @@
     // waitUntil alone doesn't run the main looper, where the notice is published.
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // The main looper is idled on every poll, since the notice only appears once the work
+    // posted there has run.
+    private fun awaitNotice() =
+        rule.waitUntil(5_000) { idle(); rule.onAllNodesWithText("Maintenance").fetchSemanticsNodes().isNotEmpty() }
+
     @Test
     fun theServerNoticeShowsAndItsButtonOpensTheLink() {
-        // The main looper is idled on every poll, since the notice only appears once the work
-        // posted there has run.
-        rule.waitUntil(5_000) { idle(); rule.onAllNodesWithText("Maintenance").fetchSemanticsNodes().isNotEmpty() }
+        awaitNotice()
         rule.onNodeWithText("Servers restart tonight").assertExists()
         // Clicking the action must dismiss the notice and launch an ACTION_VIEW intent carrying
         // actionUrl; Robolectric records the started intent instead of resolving it.
@@ -71,6 +74,20 @@
         val opened = shadowOf(rule.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://example.org/n", opened.dataString)
+    }
+
+    @Test
+    fun theNoticeSurvivesRecreationUntilItIsClosed() {
+        awaitNotice()
+        // A recreation, as on rotation, must keep a notice that is still open.
+        rule.activityRule.scenario.recreate()
+        awaitNotice()
+        rule.onNodeWithText("Details").performClick()
+        rule.onNodeWithText("Maintenance").assertDoesNotExist()
+        // Once closed, it must not come back; idling first lets a returning notice be published.
+        rule.activityRule.scenario.recreate()
+        idle()
+        rule.onNodeWithText("Maintenance").assertDoesNotExist()
     }
 
     private companion object {
